The location button only moves the camera to the device. Suppose someone is following the drawn route to a store and ends up somewhere else. Tapping the button shows their new position, but the map keeps the old route, which still starts where they used to be. The only way to get a useful route back is a full reload.

When the button finds the device clearly off the route drawn to the current store, it should fetch a fresh route from the new position. Taps near the route should still only move the camera, so the directions service is not called needlessly. A route drawn for a different store must never be used for this check.

Two entry points feed `onCurrentLocation`, and `mFetchOnly` tells them apart. In the `getCurrentLocation` path the presenter shows the device and, when store data is present, asks `mGetDirectionUseCase` for a route between `toPoint(current)` and `toPoint(destination)`. In the `fetchCurrentLocation` path, which is the location button, it hides the loading indicator, shows the device and returns. The comment there says so directly: that path stops and no route is requested. So once a route is drawn, it stays tied to the position the device had when it was drawn. The presenter remembers nothing about the route, so it cannot tell whether the device has left it.

To fix this, the presenter has to remember the route it drew and be able to measure how far a position is from that route. I will keep a `mRoute` list of `LatLng`. `GetDirectionSubscriber.onNext` builds it from the subscriber's own `mSource`, the points `toPath` reads and `mDestination`. I include the two ends because the view gets them with the path in `renderDirection`, so the line on screen probably runs from source to destination through those points. A device still standing near the place where it asked for the route should count as on the route, even if the service's first point lies some way off.

One alternative is to always request a route from the button when store data exists. That is simpler, but it turns every camera tap into a network call and redraws a route the user is already on. The flag exists precisely to keep the button cheap. Another alternative is to compare the new position only with the old `mSource`. That would reroute a user who is correctly travelling along the route, which is the opposite of what is wanted. Measuring the distance to the route's segments is what separates "moved along the route" from "left the route".

For the distance I use a flat projection around the device. Each route point becomes east and north offsets in metres: the longitude difference is scaled by the cosine of the device's latitude and by an earth radius of 6371000 metres, and the latitude difference is scaled by the radius alone. Then the shortest distance from the origin to each segment is taken by clamping the projection parameter to the range 0 to 1. At the few hundred metres that decide this, the error of the flat approximation is far below the threshold. The code needs only `Math`, so no new import is needed. I normalise the longitude difference into the range −180 to 180 so a route near the antimeridian is not measured the long way round. A segment whose two ends coincide has zero length, so its parameter is forced to 0 instead of dividing by zero. A route of a single point reduces to the plain distance to that point, and an empty route reports positive infinity. With the checks in `onNext`, an empty `mRoute` cannot be stored, but the helper should stand on its own.

The threshold is a package-visible constant `OFF_ROUTE_METERS` of 50 metres. That is far enough to absorb normal location jitter and close enough to notice a wrong turn. A test in the same package can use the constant instead of repeating the number.

Here is an example. Take a drawn route straight north from 52.0, 4.0 to 52.01, 4.0. The device reports 52.005, 4.001. Its east offset is 0.001 degrees, which is about 111.2 metres at the equator times a cosine of about 0.616 at latitude 52, so roughly 68 metres from the segment. Today the button shows the device and stops. With the change it also calls `setParameters` with "52.005000,4.001000" and the store's point, then executes a new `GetDirectionSubscriber`. At 52.005, 4.0005 the distance is about 34 metres, and both today and afterwards the button only hides the loading indicator and shows the device.

The route must belong to the store being shown. `setLocationData` will clear `mRoute`, because a route to one store says nothing about being on the way to another. An answer can also still be in flight when the store changes. So `onNext` stores the route only when `mDestination` equals the destination computed from the current `mLocationData`. `LatLng` has value equality, and the destination is built the same way in both places, which makes the comparison exact. I move that construction into a small `destinationOf` helper so the request and the check cannot drift apart. A stale answer is still rendered as it is today. Changing what gets drawn is outside this task, so only its effect on re-routing changes.

When the service answers but `toPath` reads no points, `onNext` still renders the empty path, as the existing comment promises. In that case I set `mRoute` to null instead of keeping an older route. Otherwise a later tap would be measured against a route that is no longer on screen. With a null route the button falls back to today's behaviour. That is the safe choice when nothing is known about the path. `onError` leaves `mRoute` alone, so a failed re-route keeps the previous route as the reference and shows the error exactly as now.

The request itself moves out of the main path of `onCurrentLocation` into a private `requestDirection(current)`, which both paths call. The example comment about "48.100000,11.500000" moves with it. The `getCurrentLocation` path keeps its order: it shows the device, then requests only when `mLocationData` is not null. The button path checks `mRoute`, checks `mLocationData` for clarity and then checks the distance. That happens after the hide and show calls, so those stay first, in the same order. No extra loading indicator is shown for the button's re-route, because that path has already hidden its indicator and the route simply redraws when it arrives.

The comment in `getCurrentLocation` says `requestCurrentLocation` drops a lookup that is still running, so the flag matches the answer that arrives. Nothing about that changes. `destroy` already unsubscribes the use case, which covers a re-route request in flight. I leave `mRoute` there as it is, since nothing reads it after destruction.

Several comments become false and must be mended. The header says the second path only hides its loading state and shows the device. The class comment describes a single route. The `mFetchOnly` field says the button lookup only moves the camera. The `onCurrentLocation` comment says no route is requested on the button path. Each will now describe the conditional re-route.

Callers see no change in signatures. `toPath(List)` keeps its static signature and results, so looking it up by reflection with `List.class` still finds the same method. The module still builds the presenter from one `BaseUseCase`. A test that sets a view and store data and calls `getCurrentLocation` gets the same calls as before. The one visible difference is that a `fetchCurrentLocation` answer after a drawn route can now trigger `setParameters` and `execute`.

Tests should pin down several cases. A button answer with no drawn route makes no request. An answer within 50 metres of the drawn route makes no request. An answer beyond 50 metres requests the route from the new position to the same store. After `setLocationData` with another store, no re-route happens until a new route is drawn. An answer for a previous store does not become the reference route, and an empty path clears the reference. `distanceToRoute` deserves direct cases too: a point on a segment gives zero, a point beside the middle of a long segment is measured to the segment and not to its ends, and a degenerate segment gives the point distance.

@@ -1,7 +1,9 @@
 /*
  * getCurrentLocation and fetchCurrentLocation share the base class lookup and differ only in
- * mFetchOnly. The first shows the device and then asks the use case for a route. The second only
- * hides its loading state and shows the device position. The use case gets source and destination
+ * mFetchOnly. The first shows the device and then asks the use case for a route. The second hides
+ * its loading state and shows the device position, and asks for a new route only when the device
+ * is more than OFF_ROUTE_METERS from the last route drawn to the current store. The use case gets
+ * source and destination
  * as toPoint strings, and GetDirectionSubscriber turns its List<String> answer into LatLng points
  * with toPath for renderDirection. destroy stops both the use case and the lookup, and setView
  * must come before any lookup.
@@ -24,7 +26,8 @@
 
 /**
  * Draws the route from the device to a store: the device location is found, then the directions
- * service is asked for the path between the two as "lat,lng" points.
+ * service is asked for the path between the two as "lat,lng" points. The location button asks for
+ * a fresh route once the device has left the one drawn.
  */
 public class LocationDirectionPresenterImp extends BaseLocationPresenterImp implements LocationDirectionPresenter {
 
@@ -36,9 +39,23 @@
     private LocationDirectionView mView;
     private LocationDataModuleModel mLocationData;
     /**
-     * True while the location button's lookup runs; it only moves the camera.
+     * True while the location button's lookup runs; it moves the camera and re-routes only a
+     * device that has left the drawn route.
      */
     private boolean mFetchOnly;
+    /**
+     * The route drawn to the current store, from the device through the service's points to the
+     * store; null until one is drawn, when no point could be read and when the store changes.
+     */
+    private List<LatLng> mRoute;
+
+    /**
+     * How far, in metres, the device may be from the drawn route before the location button asks
+     * for a new one.
+     */
+    static final double OFF_ROUTE_METERS = 50d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public LocationDirectionPresenterImp(BaseUseCase getDirectionUseCase) {
         mGetDirectionUseCase = getDirectionUseCase;
@@ -66,6 +83,8 @@
     @Override
     public void setLocationData(LocationDataModuleModel locationDataModuleModel) {
         mLocationData = locationDataModuleModel;
+        // A route drawn to another store says nothing about the way to this one.
+        mRoute = null;
     }
 
     @Override
@@ -96,21 +115,36 @@
     @Override
     protected void onCurrentLocation(Location location) {
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-        // The location button path stops here, and no route is requested.
+        // The location button path stops here unless the device has left the drawn route; then a
+        // new route is requested from where it is now.
         if (mFetchOnly) {
             mView.hideLoadingLocation();
             mView.showCurrentLocation(current);
+            if (mRoute != null && mLocationData != null
+                    && distanceToRoute(current, mRoute) > OFF_ROUTE_METERS) {
+                requestDirection(current);
+            }
             return;
         }
         mView.showCurrentLocation(current);
         // Without store data only the device position is shown.
         if (mLocationData != null) {
-            LatLng destination = new LatLng(mLocationData.getLocationLat(),
-                    mLocationData.getLocationLong());
-            // Example: a device at 48.1, 11.5 is sent as "48.100000,11.500000".
-            mGetDirectionUseCase.setParameters(toPoint(current), toPoint(destination));
-            mGetDirectionUseCase.execute(new GetDirectionSubscriber(current, destination));
-        }
+            requestDirection(current);
+        }
+    }
+
+    /**
+     * Asks the directions service for the path from the device to the current store.
+     */
+    private void requestDirection(LatLng current) {
+        LatLng destination = destinationOf(mLocationData);
+        // Example: a device at 48.1, 11.5 is sent as "48.100000,11.500000".
+        mGetDirectionUseCase.setParameters(toPoint(current), toPoint(destination));
+        mGetDirectionUseCase.execute(new GetDirectionSubscriber(current, destination));
+    }
+
+    private static LatLng destinationOf(LocationDataModuleModel locationData) {
+        return new LatLng(locationData.getLocationLat(), locationData.getLocationLong());
     }
 
     @Override
@@ -161,6 +195,66 @@
     }
 
     /**
+     * The shortest distance in metres from a point to a route, measured to each of its segments.
+     * Distances are taken on a plane around the point, which is close enough at the few hundred
+     * metres that decide re-routing. An empty route is infinitely far away.
+     */
+    static double distanceToRoute(LatLng point, List<LatLng> route) {
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.POSITIVE_INFINITY;
+        double[] previous = null;
+        for (LatLng routePoint : route) {
+            double[] offset = toMeters(point, routePoint, cosLat);
+            double distance = previous == null
+                    ? Math.hypot(offset[0], offset[1])
+                    : distanceToSegment(previous, offset);
+            nearest = Math.min(nearest, distance);
+            previous = offset;
+        }
+        return nearest;
+    }
+
+    /**
+     * East and north offsets in metres of a route point from the origin point.
+     */
+    private static double[] toMeters(LatLng origin, LatLng target, double cosLat) {
+        double deltaLng = target.longitude - origin.longitude;
+        // Measures across the antimeridian the short way round.
+        if (deltaLng > 180d) {
+            deltaLng -= 360d;
+        } else if (deltaLng < -180d) {
+            deltaLng += 360d;
+        }
+        double east = Math.toRadians(deltaLng) * cosLat * EARTH_RADIUS_METERS;
+        double north = Math.toRadians(target.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+        return new double[]{east, north};
+    }
+
+    /**
+     * Distance from the origin to the segment between two offsets; a segment whose ends coincide
+     * is measured to that single point.
+     */
+    private static double distanceToSegment(double[] start, double[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0d ? 0d : -(start[0] * dx + start[1] * dy) / lengthSquared;
+        t = Math.max(0d, Math.min(1d, t));
+        return Math.hypot(start[0] + t * dx, start[1] + t * dy);
+    }
+
+    /**
+     * The route as drawn: the source, the service's points and the destination.
+     */
+    private static List<LatLng> toRoute(LatLng source, List<LatLng> path, LatLng destination) {
+        List<LatLng> route = new ArrayList<>(path.size() + 2);
+        route.add(source);
+        route.addAll(path);
+        route.add(destination);
+        return route;
+    }
+
+    /**
      * Keeps the two ends used for the request, so the route is drawn between the same points the
      * service was asked about.
      */
@@ -183,8 +277,14 @@
 
         @Override
         public void onNext(List<String> points) {
+            List<LatLng> path = toPath(points);
+            // Only an answer for the store still shown becomes the route the device is measured
+            // against; an empty path leaves nothing to measure, so no route is kept.
+            if (mLocationData != null && mDestination.equals(destinationOf(mLocationData))) {
+                mRoute = path.isEmpty() ? null : toRoute(mSource, path, mDestination);
+            }
             // Draws even an empty path when no point could be read.
-            mView.renderDirection(mSource, mDestination, toPath(points));
+            mView.renderDirection(mSource, mDestination, path);
         }
     }
 }
